The notice list gives no clue when something goes wrong in it. A notice without a time or title just shows a blank line, a null entry crashes without saying which row was at fault, a tap that nobody listens for vanishes silently, and a tap on a row that has moved since it was bound passes on the old position unnoticed. Please have each of these cases leave a logcat message with the positions involved, so that bad data can be told apart from wiring mistakes. Keep notice text out of the log, and leave display, callbacks and crashes as they are.

Binding takes the bean with dataList.get(position) and hands createTime and title straight to setText. A null or empty value gives an empty text view and nothing else happens. From the outside, a blank row could be bad data, a layout problem or a view that was never filled, and the adapter is the one place that knows which bean went into which row. That makes bind time the right moment to report it.

A null entry in the list is worse. The first field read, lawNoticeBean.createTime, throws a NullPointerException, and the stack trace names the line but not the row. I want an error message with the position and the list size just before that. I do not want to swallow the failure: skipping a null entry would change what the screen does, and the request is for diagnosis only. So the check logs and returns, and the existing setText line then fails as it does today.

The tap handler has two quiet spots. When onLawNoticeAdapterListener is null the if simply falls through, so a missing registration looks like a dead row. LawActivity does set a listener on its adapter, so this branch should probably never run there, which is why a warning is the fitting level. The other spot is the position: the click listener captures the one from its bind, and a row can shift without being bound again if items are inserted or removed above it. The callback then still receives the old number. Comparing it with holder.getAdapterPosition() at tap time exposes that.

I considered passing the current position to onItemClick instead of logging the mismatch, but that alters what callers receive and belongs to a separate decision. The bean and the captured position therefore go to the listener unchanged. I also considered logging every bind and every tap, but binding repeats while scrolling and the useful lines would drown. Only abnormal cases write anything, although an incomplete notice will warn again each time its row is rebound. Remembering which positions were already reported would need state that goes stale when the list changes, so I accept the repetition.

Take a list of five where the entry at position 2 has createTime "2021-03-04" and title "". Today the row shows the date over an empty title and the log stays silent. With the change the row looks the same, and the log has "Incomplete notice: position=2, count=5, createTime present, title missing". The message says only present or missing, never the text itself, since notice contents have no business in logcat. If the entry at position 2 is null instead, the log has "Null notice: position=2, count=5" and the same exception follows.

For taps, suppose a row is bound at 3 and an insertion above moves it to 4 without a rebind. Today the listener gets 3 and nothing hints at the shift. Afterwards it still gets 3, and a warning reports bound=3, current=4. There is one edge here: getAdapterPosition() returns NO_POSITION, which is -1, while a full refresh is pending or once the row is detached. That also differs from the bound position, so it is logged as current=-1, which is a fair description of a tap landing during a refresh. I note it in a comment so that nobody reads -1 as a bug in the message.

The checks go into two small private methods, so onBindViewHolder gains a single call and the click handler stays readable. TextUtils.isEmpty covers null and empty alike; it needs createTime and title to be character sequences, and they are probably plain strings given how they are passed to setText. Both TextUtils and Log come from the Android platform, so only imports are needed, and the tag is the class name.

A test should bind a complete notice and expect no message, then bind one lacking only the title and one lacking only the time and check which field is named. It should confirm that a null entry still throws after its error is logged. For taps it should pin that a missing listener yields a warning without an exception, and that a moved row still delivers the bound position. These need an environment where the Android log can be captured, not a bare JVM.

@@ -5,6 +5,8 @@
 package com.ralverix.app.law.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
  */
 
 public class LawNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "LawNoticeAdapter";
+
     private Context context;
     private List<LawNoticeBean> dataList;
 
@@ -51,6 +55,7 @@
         LawNoticeBean lawNoticeBean = dataList.get(position);
         // The cast holds because onCreateViewHolder only returns LawNoticeHolder.
         LawNoticeHolder holder = (LawNoticeHolder) viewHolder;
+        logIncompleteNotice(lawNoticeBean, position);
         holder.tv_time.setText(lawNoticeBean.createTime);
         holder.tv_title.setText(lawNoticeBean.title);
 
@@ -58,8 +63,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logMovedRow(position, holder.getAdapterPosition());
                 if (onLawNoticeAdapterListener != null) {
                     onLawNoticeAdapterListener.onItemClick(lawNoticeBean, position);
+                } else {
+                    Log.w(TAG, "Tap dropped, no listener set: position=" + position);
                 }
             }
         });
@@ -68,6 +76,36 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Reports a notice that is null or would leave part of its row blank. Only the presence of
+     * each field is logged, never its text. A null notice still fails in the caller afterwards.
+     */
+    private void logIncompleteNotice(LawNoticeBean lawNoticeBean, int position) {
+        String where = "position=" + position + ", count=" + dataList.size();
+        if (lawNoticeBean == null) {
+            Log.e(TAG, "Null notice: " + where);
+            return;
+        }
+        boolean noTime = TextUtils.isEmpty(lawNoticeBean.createTime);
+        boolean noTitle = TextUtils.isEmpty(lawNoticeBean.title);
+        if (noTime || noTitle) {
+            Log.w(TAG, "Incomplete notice: " + where
+                    + ", createTime " + (noTime ? "missing" : "present")
+                    + ", title " + (noTitle ? "missing" : "present"));
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose position differs from the one captured at bind time. The
+     * current position is -1 (NO_POSITION) while a refresh is pending or the row is detached.
+     */
+    private void logMovedRow(int boundPosition, int currentPosition) {
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, "Tapped row is not at its bound position: bound=" + boundPosition
+                    + ", current=" + currentPosition);
+        }
     }
 
     static class LawNoticeHolder extends RecyclerView.ViewHolder {
